Opening a flow screen through this factory means passing a bare kind number (2, 3, 8, 9 or 10) and two untyped Object arguments. Nothing checks that the number and the arguments fit together. A swapped argument or a wrong kind compiles, and it only fails with a cast error when the screen's presenter is finally built, far from the call that caused it. Callers should be able to ask for each flow screen by name, with inputs typed as the screen expects them, so mistakes show up at compile time. The existing constructor must keep working as it does today.

The four-argument constructor takes a BaseComponent, two Objects and an int. It stores them without looking at them. All the meaning is recovered later in get(): the switch picks a branch by the number and casts input and option to whatever that branch needs. Kind 8 casts option to RideTextSource and input to List. Kind 9 casts input to BookingTimeSource and option to Consumer. Kind 10 casts to CreateOrderStream2 and PaymentSelection. Kind 2 casts to String and app.rx.Single. Kind 3 casts to EntityId and PaymentMethod3.

The callers write exactly that: the booking controller passes 8 and 9, the wallet router passes 10, the top-up presenter passes 2, and the app component passes 3. Each of these calls is a magic number next to two values the compiler cannot check against it.

Take an example. The call new SessionFactory(flows, bookingTimes, listener, 8) compiles today, though it mixes up the pre-order screen with the bonus screen. It fails only when the flow calls get(), because case 8 casts the Consumer in option to RideTextSource and throws ClassCastException. The flow machinery probably calls get() later, when it starts the screen, so the stack trace points into the factory and not at the caller that made the mistake. The number 9 with the price options in input and a bonus quote in option fails the same way, on the BookingTimeSource cast in case 9.

What I want is one named entry point per flow screen, with parameter types that match the casts in get(). Each returns the same object the constructor would return with the matching kind. I also want the kinds themselves named, so that the switch and the entry points visibly refer to the same values and cannot drift apart. That gives public int constants TOP_UP_PAGE = 2, MOBILE_MONEY_ACCOUNT = 3, BONUS_INFO = 8, PREORDER_TIME = 9 and WALLET_TOP_UP = 10. Then there are static methods bonusInfo, preorderTime, walletTopUp, topUpPage and mobileMoneyAccount, each taking the flow's BaseComponent plus the two typed inputs. The case labels for those kinds switch to the constants. They are compile-time constants with the same values, so the switch behaves exactly as before.

I considered making the four-argument constructor private or deprecating it, so that only the typed entry points remain. That would break the existing call sites, and the task is explicitly additive. The constructor stays public and unchanged, so every current caller compiles and gets what it gets today. The callers can move to the named methods one by one.

Another option the code suggests is to validate the arguments in the constructor with instanceof checks per kind, so a bad pairing fails early. That still fails at run time, only sooner. It also duplicates every cast in get(). Typed parameters make the wrong pairing impossible to write, which is the stronger fix, and it needs no new checks.

Some edge cases. Kind 10 documents null as "no preselected payment", so walletTopUp accepts a null PaymentSelection and passes it through as before. In kind 2 the flow's context must be present: with flows null the branch falls through to the Coordinator default. topUpPage passes flows along untouched, so a null there behaves exactly as it does with the constructor today. I am not adding a guard, because that would change what the constructor path does. Raw List and Consumer stay raw, as the file uses them elsewhere. Kind 3's case builds an app.base.SessionFactory with its own literal 3. That number belongs to the other class's numbering, so I leave it as it stands and do not tie it to this class's constant.

Kinds 0 and 1 and the Coordinator default are built by the supplier constructors, not the flow one. They get no constants or entry points, because nothing in the task concerns them. The comment at the top of get() is untouched, and nothing I introduce makes it any less true. The javadoc on the flow constructor still describes kinds 8, 9 and 10 correctly.

As a second example, preorderTime(flows, bookingTimes, listener) returns a SessionFactory with kind 9, flows, input bookingTimes and option listener. Its get() returns new PreorderTimePresenter(flows.cache, bookingTimes, listener), the same as the constructor call in the booking controller. Passing a RideTextSource as the listener no longer compiles.

A test should pin down that each named method yields the same kind, flows, input and option fields as the constructor with the corresponding number. It should check that the constants equal 2, 3, 8, 9 and 10. It should also check that get() on a walletTopUp factory with a null payment still builds a WalletTopUpPresenter. A mismatched call is a compile-time error, so it belongs in review, not in a unit test.

@@ -34,6 +34,17 @@
     public final Object input;
     public final Object option;
 
+    /** The kind of the page a wallet top-up is paid on (the 3-D Secure screen's page). */
+    public static final int TOP_UP_PAGE = 2;
+    /** The kind of a payment gateway's mobile-money account screen. */
+    public static final int MOBILE_MONEY_ACCOUNT = 3;
+    /** The kind of the bonus screen's presenter. */
+    public static final int BONUS_INFO = 8;
+    /** The kind of the pre-order time screen's presenter. */
+    public static final int PREORDER_TIME = 9;
+    /** The kind of the wallet top-up screen's presenter. */
+    public static final int WALLET_TOP_UP = 10;
+
     public SessionFactory(dagger.internal.Factory first, dagger.internal.Provider second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,6 +69,35 @@
         this.option = option;
     }
 
+    /** The bonus screen over the price options and the selected fare. */
+    public static SessionFactory bonusInfo(app.base.BaseComponent flows, java.util.List priceOptions,
+            app.fare.tariff.RideTextSource quote) {
+        return new SessionFactory(flows, priceOptions, quote, BONUS_INFO);
+    }
+
+    /** The pre-order time screen over the booking times and the listener of the chosen time. */
+    public static SessionFactory preorderTime(app.base.BaseComponent flows, app.booking.BookingTimeSource bookingTimes,
+            java.util.function.Consumer listener) {
+        return new SessionFactory(flows, bookingTimes, listener, PREORDER_TIME);
+    }
+
+    /** The wallet top-up screen over the order stream and the preselected payment (null for none). */
+    public static SessionFactory walletTopUp(app.base.BaseComponent flows, app.order.CreateOrderStream2 orders,
+            payment4.PaymentSelection preselected) {
+        return new SessionFactory(flows, orders, preselected, WALLET_TOP_UP);
+    }
+
+    /** The page a top-up is paid on, at its address, with the request sent once it is done. */
+    public static SessionFactory topUpPage(app.base.BaseComponent flows, String url, app.rx.Single sent) {
+        return new SessionFactory(flows, url, sent, TOP_UP_PAGE);
+    }
+
+    /** The mobile-money account screen of a payment gateway, for its id and payment method. */
+    public static SessionFactory mobileMoneyAccount(app.base.BaseComponent flows, app.messages.EntityId gatewayId,
+            app.api2.PaymentMethod3 method) {
+        return new SessionFactory(flows, gatewayId, method, MOBILE_MONEY_ACCOUNT);
+    }
+
     @Override
     public final Object get() {
         // Kind 0 builds a Session, kind 1 a BaseComponent from the processor's context and
@@ -67,18 +107,18 @@
                 SearchGateway gateway = (SearchGateway) first.get();
                 CachePair cache = (CachePair) second.get();
                 return new Session(gateway, cache);
-            case 8: {
+            case BONUS_INFO: {
                 app.fare.tariff.RideTextSource quote = (app.fare.tariff.RideTextSource) option;
                 return new app.checkout3.BonusInfoPresenter(flows.cache, (java.util.List) input,
                         new pricing.PriceQuote(quote.cost, quote.mode));
             }
-            case 9:
+            case PREORDER_TIME:
                 return new app.checkout3.PreorderTimePresenter(flows.cache, (app.booking.BookingTimeSource) input,
                         (java.util.function.Consumer) option);
-            case 10:
+            case WALLET_TOP_UP:
                 return new app.checkout3.WalletTopUpPresenter(flows.cache, (app.order.CreateOrderStream2) input,
                         (payment4.PaymentSelection) option);
-            case 3:
+            case MOBILE_MONEY_ACCOUNT:
                 // The mobile-money account screen of a payment gateway (input: the gateway id,
                 // option: the payment method), opened for its result by the component's router.
                 return new app.base.SessionFactory(flows, (app.messages.EntityId) input, (app.api2.PaymentMethod3) option, 3).get();
@@ -86,7 +126,7 @@
                 Processor processor = (Processor) first.get();
                 Context config = (Context) second.get();
                 return new BaseComponent(config, processor.context, processor.locationSource);
-            case 2:
+            case TOP_UP_PAGE:
                 // The page a top-up is paid on (input: its address; option: the request sent once it is
                 // done), opened as the 3-D Secure screen's page by the wallet's top-up (TopUpPresenter);
                 // made without the flow's context, kind 2 is the coordinator below.
